Every window the test helper starts stays open for the rest of the run. The helper builds a visible frame and calls the application's startup, but it never calls the application's shutdown or disposes of the frame. When startup throws, the half-built frame stays on screen and no test holds anything that could close it. Over a run that starts several windows, frames and whatever the applications started pile up. Tests should be able to close a window the way Pivot's desktop host does, for example with try-with-resources. A window whose startup fails should go away on its own.

The constructor does all of its work inside one call to edt. It creates an ApplicationContext.DisplayHost, puts it into a new AWT Frame, sizes the frame to 800 by 600 and makes it visible. It then fills the argument map and calls application.startup with the display and the map. Only the Display comes back out of that lambda, and the Host keeps it as its single instance field. Neither the Frame nor the Application is kept, so once the constructor returns, nothing can reach the frame again.

That is the gap. The class comment says it starts a window the way Pivot's desktop host does. The desktop host has two halves, though: it starts the application, and when the window goes away it calls shutdown and disposes of the frame. This helper only has the first half. Each Host therefore leaves a shown frame, its native peer, and the application's own state behind for the rest of the JVM's life. The tests start many windows. The upload tests, for instance, start a second Host for an unknown student next to the first one, and the download tests start windows pointed at different SFS3 ports. Every one of those frames stays on screen.

The failure path is worse. If application.startup throws, edt rethrows the exception on the test thread and the constructor fails. The frame has already been made visible at that point, but the lambda's local variable is the only reference to it, and no Host object exists. Even a test that wanted to clean up has nothing to call. Take a window started with arguments that make startup throw: today that leaves one visible, empty 800 by 600 frame that stays until the JVM exits.

I want two things. Host should implement AutoCloseable with a close method. That method calls application.shutdown(false) on the event thread and then disposes of the frame, also on the event thread. The constructor should also dispose of the frame itself when startup throws, and then rethrow the original exception.

For close to work, Host has to keep the frame and the application. The application is easy: the constructor assigns its parameter to a new final field before anything else happens. The frame is harder, because it is created inside the lambda, and a lambda cannot assign a blank final field. One option is to split the construction into several edt calls: build the frame in one, run startup in another. That would change where startup runs relative to the frame being shown, and it breaks the comment's promise that everything is built in one go on the event thread. I prefer to keep the single lambda and hand the frame out through a one-element array as soon as the frame is visible. The counter in list() already uses the same pattern. After the edt call returns, the constructor copies the array element into the final frame field.

The failure handling goes around that edt call as a try/catch. The catch block looks at the array. The frame is null only if something threw before the frame was handed out, such as constructing the DisplayHost or the Frame, or adding, sizing or showing it. If it is set, the catch disposes of it through edt and then rethrows the caught exception unchanged, so tests that expect a particular exception from a bad start still see exactly that exception. If dispose itself throws, I attach that exception to the original one as suppressed rather than letting it replace the startup failure. The catch always ends by throwing, so Java still treats the final display field as definitely assigned after the try statement, and the field can stay final.

Inside the lambda the local variable is still called frame, which now shadows the new field of the same name. That is legal Java and keeps the body as it was. The lambda also captures the constructor parameter application, which is never reassigned and so is effectively final.

In close, shutdown comes before dispose, as in the desktop host: the application gets to tear down its own windows and background work while its display still exists. I pass false because the test is ending the window for good; with optional false the application is not expected to veto. I wrap the shutdown in a block lambda that returns null. The file's own Runnable overload uses that same shape, and it makes clear which edt overload runs. Dispose runs in a finally block, so the frame goes away even when shutdown throws, and the shutdown exception still reaches the test. The dispose call uses a method reference to a void method, so it can only match the Runnable overload of edt.

Callers keep working unchanged. Tests that write Host host = start(...) still compile. Implementing AutoCloseable only adds a method and at most earns a resource warning, and no current line has to change. A test that wants cleanup can wrap the start in try-with-resources. No result, alert text or search order changes. find, alert, pick and await all still work on the same display field.

I do not make close safe to call twice. A test closes a window once, at the end of its use. Calling shutdown a second time on an application is the caller's mistake to avoid, not something the helper should paper over. I also leave the frame's own close button alone. Hooking it to close() would bring exactly that double-shutdown question whenever a test closes the window afterwards.

The comments need to follow. The file header describes what the helper does and should say that close shuts the application down and disposes of the frame. The class Javadoc should say the window can be closed the way the desktop host closes it. The constructor comment about building on the event thread stays true. I add one comment on why the frame leaves the lambda early and one on the failure path.

A test should pin down three things. After close, the display's frame is no longer displayable. A startup that throws leaves no visible frame behind and still surfaces the same exception. The upload and download flows behave identically when each Host is closed at the end.

Take a test that starts the upload window and then the unknown-student window. Today two visible frames remain when the test returns. With the change, closing both leaves none, and each application has had its shutdown called once. With a startup that throws, today there is one stray frame and no handle to it; afterwards the frame is disposed before the same exception reaches the test.

@@ -5,7 +5,8 @@
  * find searches the window's display depth-first for the first matching component. The static
  * helpers set the system properties the program reads (xca.card, xcaexchange.url, certlookup.url)
  * and start the servers on free ports. sfs3 keeps its port in sfs3Port so that later windows can
- * aim at it.
+ * aim at it. close shuts a window's application down and disposes of its frame, and a window whose
+ * startup throws is disposed of before the exception reaches the test.
  */
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,10 +42,11 @@
 
 /**
  * Starts a window the way Pivot's desktop host does (the application's startup with a display
- * and the named arguments) and works its components as a user would. Also starts the stand-ins
+ * and the named arguments) and works its components as a user would, and closes it the way that
+ * host does (the application's shutdown, then the frame's disposal). Also starts the stand-ins
  * on free ports and points the program's settings at them.
  */
-class Host {
+class Host implements AutoCloseable {
     /**
      * The upload card belongs to the sending school 220001 and the download card to the receiving
      * school 100001, each with its PIN.
@@ -63,6 +65,12 @@
      */
     final Display display;
 
+    /** The frame that holds the display, disposed of by close. */
+    private final Frame frame;
+
+    /** The application started in the frame, shut down by close. */
+    private final Application application;
+
     /** The host's timer, which the windows' callbacks are scheduled on. */
     private static class Context extends ApplicationContext {
         static {
@@ -79,24 +87,63 @@
     }
 
     Host(Application application, String arguments, String targetpage) throws Exception {
-        // The frame, the display and the startup are all built on the event thread, and the
-        // display is returned only after startup has returned.
-        display = edt(() -> {
-            ApplicationContext.DisplayHost displayHost = new ApplicationContext.DisplayHost();
-            Frame frame = new Frame();
-            frame.add(displayHost);
-            frame.setSize(800, 600);
-            frame.setVisible(true);
-            // targetpage is the SFS3 page the window posts to, and arguments holds the student
-            // fields.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sessionid", "test-session");
-            map.put("targetpage", targetpage);
-            map.put("useragent", "JUnit");
-            map.put("arguments", arguments);
-            application.startup(displayHost.getDisplay(), map);
-            return displayHost.getDisplay();
-        });
+        this.application = application;
+        // The frame is handed out of the event thread as soon as it is shown, so that it can be
+        // disposed of even when startup throws and no Host is ever returned.
+        Frame[] shown = new Frame[1];
+        try {
+            // The frame, the display and the startup are all built on the event thread, and the
+            // display is returned only after startup has returned.
+            display = edt(() -> {
+                ApplicationContext.DisplayHost displayHost = new ApplicationContext.DisplayHost();
+                Frame frame = new Frame();
+                frame.add(displayHost);
+                frame.setSize(800, 600);
+                frame.setVisible(true);
+                shown[0] = frame;
+                // targetpage is the SFS3 page the window posts to, and arguments holds the student
+                // fields.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("sessionid", "test-session");
+                map.put("targetpage", targetpage);
+                map.put("useragent", "JUnit");
+                map.put("arguments", arguments);
+                application.startup(displayHost.getDisplay(), map);
+                return displayHost.getDisplay();
+            });
+        } catch (Exception e) {
+            // Nothing else could close a window whose startup failed, so it is disposed of here;
+            // the startup's exception is rethrown unchanged, with a failed disposal attached to it.
+            if (shown[0] != null) {
+                try {
+                    edt(shown[0]::dispose);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        frame = shown[0];
+    }
+
+    /**
+     * Shuts the application down and disposes of the frame, as Pivot's desktop host does when its
+     * window closes. Tests close a window once, when they are done with it (for example with
+     * try-with-resources), so that frames and what the applications started do not pile up.
+     */
+    @Override
+    public void close() throws Exception {
+        try {
+            // The shutdown is not optional, so the application does not get to veto it; like every
+            // other call into the window it runs on the event thread.
+            edt(() -> {
+                application.shutdown(false);
+                return null;
+            });
+        } finally {
+            // The frame goes even when shutdown throws, and that exception still reaches the test.
+            edt(frame::dispose);
+        }
     }
 
     static void card(String path) {
